The per-frame angle update for the infrared model repeats the same arithmetic: the spin of the four stacked parts is recomputed four times a frame, each time with two multiplies, and the head angles are converted with divisions. It should give the same angles with less work per rendered entity.

func_78087_a runs once per draw for every rendered entity that uses this model. It converts headPitch and netHeadYaw to radians by dividing by 57.2957795f. It then assigns ageInTicks*0.067f*25.25f to the y angle of Shape20, Shape21, Shape22 and Shape23. Java evaluates that expression left to right as (ageInTicks*0.067f)*25.25f, so the two literals are never folded together. Each frame therefore does eight multiplies to produce one value four times, plus two float divisions, which cost more than multiplies. This is small per call, but it is paid on every frame for every visible boss.

I plan to add two private static final constants. DEG_TO_RAD is 1.0F / 57.2957795F, and SPIN_PER_TICK is 0.067F * 25.25F. Both are compile-time constants, so the compiler folds them once. The method then multiplies the look angles by DEG_TO_RAD and computes the spin into a single local, which it assigns to all four parts. I considered nesting Shape21 to Shape23 under Shape20 so that one angle drives the whole stack. I rejected that because Shape20's pivot sits at z = 0.5 while the others sit at z = 0. Nesting would move their rotation axis and change how the stack looks. Wrapping the spin into one turn would also change the stored values, and this task does not ask for that.

Using a single local keeps the four parts exactly equal, which the existing comment already promises. The results can differ from today only in the last bit of float rounding, because a product of constants and a reciprocal-multiply are rounded differently from the chained and divided forms. That difference is far below anything visible. The fields are private, so no outside code depends on them. The public part fields and setRotateAngle stay as they are. A test should check that the four stack parts carry the same y angle after a call, and that the head angles match degrees-to-radians to within a small epsilon.

For ageInTicks 20, the current lines give 20*0.067 = 1.34 and then 1.34*25.25 = 33.835. The new lines give 20*1.69175 = 33.835. For a headPitch of 45, the current 45/57.2957795 gives about 0.7854, and the new 45*0.0174533 gives the same 0.7854.

@@ -67,6 +67,11 @@
 	public ModelRenderer Shape11;
 	public ModelRenderer Shape12;
 	public ModelRenderer Shape1;
+
+	/** Radians per degree, so the per-frame look angles need a multiply rather than a divide. */
+	private static final float DEG_TO_RAD = 1.0F / 57.2957795F;
+	/** Spin of Shape20 to Shape23 in radians per tick, folded once from 0.067 * 25.25. */
+	private static final float SPIN_PER_TICK = 0.067F * 25.25F;
 
 	public ModelInfared() {
 		// Texture sheet is 64 wide and 128 tall; each part's texture offset plus its box unwrap
@@ -355,16 +360,17 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Dividing by 57.2957795, the number of degrees in one radian, turns the look angles into
-		// radians. For example, a pitch of 45 gives 0.785 and a yaw of 90 gives about 1.571.
-		this.Shape46.field_78795_f = headPitch/57.2957795f;
-		this.Shape46.field_78796_g = netHeadYaw/57.2957795f;
+		// Multiplying by DEG_TO_RAD, one over the 57.2957795 degrees in a radian, turns the look
+		// angles into radians. For example, a pitch of 45 gives 0.785 and a yaw of 90 gives about 1.571.
+		this.Shape46.field_78795_f = headPitch * DEG_TO_RAD;
+		this.Shape46.field_78796_g = netHeadYaw * DEG_TO_RAD;
 		// The spin grows linearly with ageInTicks at 0.067 * 25.25 = 1.69175 radians per tick; for
-		// example, ageInTicks 20 gives 33.835 radians. All four parts get the same value, so the
-		// stack turns as one.
-		this.Shape20.field_78796_g = ageInTicks*0.067f*25.25f;
-		this.Shape21.field_78796_g = ageInTicks*0.067f*25.25f;
-		this.Shape22.field_78796_g = ageInTicks*0.067f*25.25f;
-		this.Shape23.field_78796_g = ageInTicks*0.067f*25.25f;
+		// example, ageInTicks 20 gives 33.835 radians. It is computed once per frame and all four
+		// parts get that same value, so the stack turns as one.
+		float spin = ageInTicks * SPIN_PER_TICK;
+		this.Shape20.field_78796_g = spin;
+		this.Shape21.field_78796_g = spin;
+		this.Shape22.field_78796_g = spin;
+		this.Shape23.field_78796_g = spin;
 	}
 }
